TDFastImageSurfaceView always draws at the full pixel size of the view. On a dense screen the pipeline fills millions of pixels per frame even when the source texture is much smaller. Let callers limit the longer side of the drawn surface, with the platform scaling the result up to the view. The view must keep its on-screen size and aspect ratio, including under wrap_content. Rounded corners must keep their apparent radius, touches must still land correctly, and the limit must follow view resizes and be removable. Views that set no limit must behave exactly as today.

The view registers itself as a callback on its holder and never says anything about the surface's size. A SurfaceView in that state gets a surface as large as its layout, and surfaceChanged passes that width and height straight to the renderer. Drawing cost therefore follows the screen density and not the material being shown. A view of 1440 by 2960 means 4,262,400 surface pixels for each redraw, even if the incoming texture has a fraction of that detail.

The platform already has the right tool. SurfaceHolder.setFixedSize gives the surface its own pixel size, and the compositor stretches it over the view. The renderer probably takes its output size from the numbers surfaceChanged hands it, so a smaller surface should reach it as an ordinary size report. I still want to check that it does not also read the view's own width somewhere, because it receives the view in its constructor.

A caller could do this alone through getHolder, but would then run into three problems that only this class is well placed to solve: following layout changes, keeping the corner radius right, and stopping the fixed size from leaking into measurement. The alternative of passing smaller numbers to the renderer from surfaceChanged is worse. The surface itself would stay large, and the picture would presumably fill only part of it.

I express the limit as one number, the longest side in pixels. A width and height pair would need swapping on rotation and could distort the picture if its ratio differed from the view's. With one number I derive a single scale, the cap divided by the longer view side, and apply it to both dimensions. The ratio then survives up to rounding to whole pixels, so whatever the render mode does with proportions should look the same.

Take the 1440 by 2960 view with a cap of 1280. Today the surface is 1440 by 2960. With the cap the scale is about 0.432, the surface becomes 623 by 1280, and that is 797,440 pixels, less than a fifth of the present count. With the same cap on a 1280 by 720 view, the longer side does not exceed the limit, so the holder is not touched at all.

Corner radius is the first thing that breaks if I only shrink the surface. enableRoundCorner currently forwards radiusPx unchanged, which is right while a surface pixel equals a view pixel. In the example a radius of 48 drawn on the smaller surface would be stretched to about 111 view pixels. So I keep the caller's value in view pixels and send the renderer the scaled one, which is 21 here and appears as roughly 48 again. Without a cap the value still passes through untouched, and so do -1 and 0, which are not lengths to scale. A small positive radius is held at 1 or more so that it does not vanish.

That also means remembering the radius, since the cap may be set before or after the corners are, and the view may be resized later. The unscaled value is what has to be stored; scaling an already scaled number would drift with every layout. I recompute it when the scale is computed and not in surfaceChanged. A view that doubles in size under the same cap keeps the same surface size, so the platform need not report a surface change, yet the right radius is different.

Measurement is the subtle part. SurfaceView uses a fixed surface size as its desired size when it measures, so under wrap_content the 1440 by 2960 view would shrink to 623 by 1280. At that size the longer side no longer exceeds 1280, the cap would be dropped, and the view would grow back, only to be capped again. While a cap is in force I measure with getDefaultSize and a desired size of 0, which is how SurfaceView measures when no fixed size was requested. When no cap is active, measurement goes to the superclass as it does now.

Layout changes arrive through onSizeChanged, which is the natural moment to work out the surface size again, for example after a device rotation. It also covers a limit set before the first layout: the view's width and height are still 0 then, so the calculation returns early and the stored limit takes effect when the real size comes in. Setting a fixed size from inside a layout pass asks for another layout, but the holder ignores a size equal to the one it already has, so this settles after one round.

Removing the limit, or resizing the view to fit within it, has to return the surface to layout size with setSizeFromLayout. I only do that when this class had capped the surface. A caller that today sets its own fixed size on the holder and never asks for a limit must not find it reset at the next layout. A scale below 1 already says that a cap is in force, so no separate flag is needed. I know that FastImageSurfaceRenderView extends this class, and its calls to setRenderRotation and addSurfaceTextureListener are unaffected; if it overrides onMeasure itself, its interplay with a cap still has to be checked.

Touches need no new arithmetic. onTouchEvent passes the event together with getWidth and getHeight, and all of these are in view pixels whatever the surface measures. Handing over the surface size instead would be the mistake, so a comment there should say why the view size is correct. Surface loss needs nothing either: the holder keeps its requested size across a destroy and create, and the first surfaceChanged afterwards reports the capped dimensions through the same mCreated branch.

One thing a caller who opts in may notice is capturePicture. If the renderer captures from its surface, the bitmap will probably come out at the smaller size. I leave that alone, because it is the renderer's decision and nobody gets it without asking for a limit. The setter belongs on the main thread, since it can request a layout.

Tests should pin down that a view without a limit never changes its holder's size and forwards radius 48 as 48. With a cap of 1280 on 1440 by 2960 they should expect a 623 by 1280 surface and a forwarded radius of 21. Swapping the view's sides should give 1280 by 623, and lifting the limit should restore layout size and radius 48. A wrap_content case should check that the measured size is the same before and after capping, and another should set the limit before the first layout.

@@ -2,7 +2,8 @@
  * Makes a SurfaceView a pipeline target. Each received texture goes to a FastImageViewRenderer,
  * which also gets the SurfaceHolder callbacks, touches and IFastImageView controls. The view takes
  * input only at slot 0 and ignores slot registration. It reports surface creation to the renderer
- * on the first surfaceChanged, since only then is the size known.
+ * on the first surfaceChanged, since only then is the size known. setMaxSurfaceEdge can make the
+ * surface smaller than the view; the platform then scales it up to the view on screen.
  */
 package project.android.imageprocessing.output;
 
@@ -19,6 +20,12 @@
 public class TDFastImageSurfaceView extends SurfaceView implements SurfaceHolder.Callback, GLTextureInputRenderer, IFastImageView {
 	private final FastImageViewRenderer mRenderer = new FastImageViewRenderer(this);
 	private boolean mCreated;
+	// Longest allowed side of the surface in pixels; 0 sets no limit.
+	private int mMaxSurfaceEdge;
+	// Surface pixels per view pixel; below 1 exactly while mMaxSurfaceEdge caps the surface.
+	private float mSurfaceScale = 1f;
+	// As the caller gave it, in view pixels; -1 when round corners are off.
+	private int mCornerRadius = -1;
 
 	public TDFastImageSurfaceView(Context context) {
 		this(context, null);
@@ -31,6 +38,23 @@
 	public TDFastImageSurfaceView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		getHolder().addCallback(this);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (mSurfaceScale < 1f) {
+			// SurfaceView would take the fixed surface size as its desired size, and a wrap_content
+			// view would shrink to the cap. Measure as if no fixed size were set.
+			setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
+		} else {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateSurfaceSize(w, h);
 	}
 
 	public void addSurfaceTextureListener(IFastImageSurfaceTextureListener listener) {
@@ -48,13 +72,32 @@
 		mRenderer.setRenderMode(mode);
 	}
 
+	/**
+	 * Limits the longer side of the surface to maxEdgePx pixels and keeps the view's aspect ratio.
+	 * The view's size on screen does not change. 0 or less removes the limit. Call this on the main
+	 * thread.
+	 */
+	public void setMaxSurfaceEdge(int maxEdgePx) {
+		mMaxSurfaceEdge = Math.max(0, maxEdgePx);
+		updateSurfaceSize(getWidth(), getHeight());
+	}
+
 	public void useAsCurrentView() {
 		mRenderer.attach();
 	}
 
 	public void enableRoundCorner(boolean enable, int radiusPx) {
 		// When disabled, radiusPx is ignored.
-		mRenderer.setRoundCorner(enable ? radiusPx : -1);
+		mCornerRadius = enable ? radiusPx : -1;
+		applyCornerRadius();
+	}
+
+	/** Hands the renderer the corner radius in surface pixels. */
+	private void applyCornerRadius() {
+		int radius = mCornerRadius;
+		// Only a positive radius is a length to scale, and scaling must not make it vanish.
+		if (radius > 0 && mSurfaceScale < 1f) radius = Math.max(1, Math.round(radius * mSurfaceScale));
+		mRenderer.setRoundCorner(radius);
 	}
 
 	@Override
@@ -62,6 +105,7 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// width and height are the surface's own; under a cap they are smaller than the view's.
 		// mCreated tells the first size report after a creation from later resizes;
 		// surfaceDestroyed resets it, so a new surface attaches again.
 		if (mCreated) mRenderer.surfaceChanged(width, height);
@@ -77,7 +121,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The view's own handling runs only when no listener claimed the event.
+		// The view's own handling runs only when no listener claimed the event. The event is in
+		// view pixels, so it goes with the view's size even when the surface is capped.
 		return mRenderer.touched(event, getWidth(), getHeight()) || super.onTouchEvent(event);
 	}
 
@@ -117,4 +162,23 @@
 
 	@Override
 	public Bitmap capturePicture() { return mRenderer.capture(); }
+
+	/** Fits the surface of a view of the given size to mMaxSurfaceEdge. */
+	private void updateSurfaceSize(int width, int height) {
+		// Before the first layout there is nothing to fit; onSizeChanged calls again.
+		if (width <= 0 || height <= 0) return;
+		int edge = Math.max(width, height);
+		boolean capped = mMaxSurfaceEdge > 0 && edge > mMaxSurfaceEdge;
+		// Without a cap now or before, the holder's size is not ours to change.
+		if (!capped && mSurfaceScale >= 1f) return;
+		mSurfaceScale = capped ? (float) mMaxSurfaceEdge / edge : 1f;
+		applyCornerRadius();
+		if (capped) {
+			int surfaceWidth = Math.max(1, Math.round(width * mSurfaceScale));
+			int surfaceHeight = Math.max(1, Math.round(height * mSurfaceScale));
+			getHolder().setFixedSize(surfaceWidth, surfaceHeight);
+		} else {
+			getHolder().setSizeFromLayout();
+		}
+	}
 }
